The group announcement screen treats whitespace-only input as real text. Typing a few spaces or newlines enables the done button and posts an announcement that is just the prefix followed by blanks, mentioning everyone. Blank input should not count as an announcement, and surrounding whitespace should not be sent.

Right now `onTextChanged` enables `tvRight` whenever `s.toString().length() > 0`, and its own comment admits that a single space is enough. The post path in the `R.id.tvRight` case then builds the `TextMessage` from the prefix string resource plus `editText.getText().toString()` exactly as typed. It attaches a `MentionedInfo` of type `ALL`. So an input of three spaces turns the button white and clickable. After the confirmation, it sends the prefix followed by three spaces to the whole group, with an everyone-mention. An input of "  hello \n" is sent with its leading spaces and trailing newline intact.

The natural fix is to judge emptiness on the trimmed text, in both places that look at it. In `onTextChanged` the condition becomes `s.toString().trim().length() > 0`. A field holding only whitespace then keeps the grey, unclickable state that `initData` sets up. In `onConfirm` the same trimmed string is what follows the prefix. With "   " the button stays disabled and nothing is sent. With "  hello \n" the message becomes the prefix followed by "hello".

I also want a cheap check at the top of the `tvRight` case. If the trimmed text is empty, it breaks before the confirmation dialog appears. Clickability is only updated from `initData` and the text watcher, so this keeps posting correct even if the button state and the field ever disagree. I prefer that to a check inside `onConfirm`, which would only fire after the dialog has already asked the user to confirm posting nothing. I leave `afterTextChanged` alone. The emoji pass there still rewrites the full, untrimmed text, so the field's content and the cursor are not disturbed while typing. Trimming only affects the enabled state and what is sent.

A test should pin down three things. Entering only spaces or newlines leaves `tvRight` unclickable and grey. Clicking it in that state shows no dialog. Confirming with padded text sends the prefix followed by the trimmed content, still mentioning everyone. The comments on `onTextChanged` and on the message construction need updating so they describe the trimmed behaviour.

@@ -82,13 +82,19 @@
                 });
                 break;
             case R.id.tvRight:
+                // Blank or whitespace-only input is not an announcement, so no confirmation is
+                // shown and nothing is posted.
+                if (GroupNoticeActivity.this.editText.getText().toString().trim().length() == 0) {
+                    break;
+                }
                 ConfirmDialog.getInstance().show(GroupNoticeActivity.this, getString(R.string.group_notice_post_confirm), new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // The announcement is the prefix string resource followed by the typed
-                        // text, tagged with a mention of type ALL so the message is marked as
-                        // mentioning everyone.
-                        TextMessage textMessage = TextMessage.obtain(RongContext.getInstance().getString(R.string.group_notice_prefix) + GroupNoticeActivity.this.editText.getText().toString());
+                        // text with surrounding whitespace trimmed, tagged with a mention of type
+                        // ALL so the message is marked as mentioning everyone.
+                        String content = GroupNoticeActivity.this.editText.getText().toString().trim();
+                        TextMessage textMessage = TextMessage.obtain(RongContext.getInstance().getString(R.string.group_notice_prefix) + content);
                         MentionedInfo mentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null);
                         textMessage.setMentionedInfo(mentionedInfo);
                         Message message = Message.obtain(targetId, conversationType, textMessage);
@@ -132,8 +138,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text, even a single space, enables the done button.
-        if (s.toString().length() > 0) {
+        // Only text with at least one non-whitespace character enables the done button; spaces
+        // or newlines alone keep it grey and unclickable.
+        if (s.toString().trim().length() > 0) {
             tvRight.setClickable(true);
             tvRight.setTextColor(getResources().getColor(android.R.color.white));
         } else {
